Tapping connect on a device that is online through ethernet or a Bluetooth tether brings up the "Network" warning, as though there were no connection at all. The user has to dismiss it three times before the app even tries, and the text sends them looking for Wi-Fi or mobile data they may not have. Devices online by either route should go straight to connecting, on old and new Android versions alike. The warning should still appear when none of these networks is active, and its wording should no longer suggest that only Wi-Fi and mobile data count.

The connect path decides whether the device is offline from two booleans, Wifi and MobileData. If both are false and numberOfTryToConnectWithoutNetwork is below 3, it raises the counter and shows a dialog instead of connecting. The comment above the second lookup admits the gap: an active network on any other transport, ethernet being its own example, counts as offline. So the condition really tests for "neither Wi-Fi nor cellular", while the comment beside it speaks of being "without any network". For a box on a cable or a tablet tethered over Bluetooth, those are not the same thing.

Take a device whose active network is ethernet, with the counter at 0. Today Wifi is false, MobileData is false and 0 < 3 holds, so the counter becomes 1 and the dialog appears. The next two taps do the same with the counter at 1 and 2, and only the fourth finds 3 and gets past the check. With a third boolean that is true for ethernet, the condition is false on the first tap and the flow carries on to the connect logic at once.

I want that third boolean, EthernetOrBluetooth, to be worked out just as MobileData is. From Build.VERSION_CODES.M upwards it reads the capabilities of the active network and asks for TRANSPORT_ETHERNET or TRANSPORT_BLUETOOTH; below that it compares the type from activeNetworkInfo with TYPE_ETHERNET or TYPE_BLUETOOTH. Both branches need the new cases, otherwise the behaviour would depend on the Android version. The connManager2 already fetched for the cellular lookup is in scope, so there is no reason to ask for the system service a third time.

The tempting alternative is to drop transports altogether and treat any active network, or any network claiming internet capability, as online. That is shorter, but it changes the question for Wi-Fi and mobile users too: a capability test could start warning on a Wi-Fi network that passes today, and a bare "is there a network" test would let through transports nobody has considered. Adding two named transports only turns some warnings into connection attempts and never the reverse, which is the easier change to trust. Folding the lookups into one helper would also be reasonable, but it would rewrite the Wi-Fi and cellular code for no gain in behaviour, so I leave it alone.

A null capabilities object must still mean offline. When nothing is active the new check yields false through the same null guard the cellular one uses on both its branches, so an airplane-mode device with the counter at 0 still has all three booleans false, still moves to 1 and still sees the dialog. The limit of three stays in the condition as it is. Any transport beyond these four, with none of them alongside it, goes on being treated as offline; I accept that and say so in the comment rather than claim full coverage.

The dialog text needs attention as well. "Wifi or Mobile data is not enabled" was already a guess about the cause, and once a cable or a tether counts it gives incomplete advice. I prefer a sentence saying that no network connection was found and asking the user to check Wifi, mobile data, ethernet or Bluetooth tethering. The title, colour and the rest of the dialog have no reason to change. Two comments would otherwise become false: the class header, which says the connect path checks for Wi-Fi or cellular, and the note that only those two are checked.

Tests should fix the outcome per transport. With the active network reporting only ethernet, and again with only Bluetooth, one tap from a counter of 0 should show no warning and should reach the connect logic. With no active network, the first three taps should warn and the fourth should go through. Wi-Fi and cellular each deserve a case to show they still pass without a warning. The same cases should run below M against the network type, since that branch has its own comparison and could drift unnoticed.

The constants need no new import, because NetworkCapabilities and ConnectivityManager are already used here, and the older type constants are no more deprecated than TYPE_MOBILE beside them. The lookups use the same calls as before, so probably no further permission is needed. The one thing left to check by hand is how a particular tether presents itself: USB tethering probably shows up as ethernet and would then benefit too, but that depends on the device.

@@ -1,8 +1,9 @@
 /*
  * Runs one home-screen button action chosen by classId: refreshing configs, toggling the country
  * sheet, cancelling a connection, connecting, opening the store page, or finishing the activity.
- * Id 3 is the connect path. It checks for Wi-Fi or cellular and warns and counts when neither is
- * present. If a connection is already starting, it asks for confirmation; otherwise it toggles the
+ * Id 3 is the connect path. It checks for Wi-Fi, cellular, ethernet or Bluetooth tethering and
+ * warns and counts when none of them is present.
+ * If a connection is already starting, it asks for confirmation; otherwise it toggles the
  * connection. That confirmation's Yes reuses this class with id 2, so cancelling shares the same
  * disconnect code.
  */
@@ -79,8 +80,8 @@
 
                     val connManager2 =
                         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // Only Wi-Fi and cellular are checked, so an active network using any other
-                    // transport, such as ethernet, also counts as offline here.
+                    // Cellular has its own check; ethernet and Bluetooth tethering are checked
+                    // together after it.
                     val MobileData: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val activeNetwork2 = connManager2.activeNetwork
                         val networkCapabilities = connManager2.getNetworkCapabilities(activeNetwork2)
@@ -92,8 +93,31 @@
                         networkInfo2 != null && networkInfo2.type == ConnectivityManager.TYPE_MOBILE
                     }
 
-                    // Without any network, warn up to three times before trying anyway
-                    if (!Wifi && !MobileData && fragment.numberOfTryToConnectWithoutNetwork < 3) {
+                    // Covers devices that are online through a cable or a Bluetooth tether. An
+                    // active network with none of the transports checked here or above still
+                    // counts as offline.
+                    val EthernetOrBluetooth: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        val activeNetwork3 = connManager2.activeNetwork
+                        val networkCapabilities = connManager2.getNetworkCapabilities(activeNetwork3)
+                        networkCapabilities != null && (
+                            networkCapabilities.hasTransport(
+                                NetworkCapabilities.TRANSPORT_ETHERNET
+                            ) || networkCapabilities.hasTransport(
+                                NetworkCapabilities.TRANSPORT_BLUETOOTH
+                            )
+                        )
+                    } else {
+                        val networkInfo3 = connManager2.activeNetworkInfo
+                        networkInfo3 != null && (
+                            networkInfo3.type == ConnectivityManager.TYPE_ETHERNET ||
+                                networkInfo3.type == ConnectivityManager.TYPE_BLUETOOTH
+                        )
+                    }
+
+                    // Without any of these networks, warn up to three times before trying anyway
+                    if (!Wifi && !MobileData && !EthernetOrBluetooth &&
+                        fragment.numberOfTryToConnectWithoutNetwork < 3
+                    ) {
                         // Offline taps with the count at 0, 1 and 2 each show this dialog and
                         // return; the fourth offline tap finds 3 and falls through to connecting.
                         fragment.numberOfTryToConnectWithoutNetwork += 1
@@ -103,7 +127,7 @@
                             color = R.color.black
                         )
                         dialog.description(
-                            "Wifi or Mobile data is not enabled. Please check if your Wifi or mobile data is enabled and try again.",
+                            "No network connection was found. Please check your Wifi, mobile data, ethernet or Bluetooth tethering and try again.",
                             color = R.color.black
                         )
                         dialog.type(4)
